The best-location lookup accepts a fix of any age. If the only fix the device has is hours or days old, it is still returned as the "best" location. The country-code lookup then geocodes that stale position instead of falling back to the network operator's country, which can be wrong after travel. Callers need a way to state the oldest fix they will accept, for both the best-location and the country-code lookups, and to get no location (and so the operator fallback) when nothing recent enough exists. The existing no-argument calls must behave exactly as today.

Today `getBestLocation()` takes two candidates. The first is the environment's last location and the second is the newest enabled fix from `getLastKnownLocation()`. It keeps the environment one only when `isBetterLocation` prefers it. Neither step looks at how old the winner is. `isBetterLocation` compares the two fixes with each other through `timeDelta` and the two-minute window, but it never compares them with the current time. `getLastKnownLocation()` likewise picks the newest fix by timestamp among the providers, with no lower bound. A fix from yesterday comes back as readily as one from a second ago whenever it is the only one.

This matters most in `getCountryCode()`. It geocodes whatever `getBestLocation()` returns and falls back to `getNetworkCountryIso()` only when there is no location or the geocoder yields no country. A stale fix therefore blocks the telephony fallback, which is often the more current source after a border crossing. The file already has the tool to measure staleness: `getLocationAgeSeconds(Location)` computes an age in seconds against `Clock.now()`. It is just not used by the selection logic.

I want an optional maximum age, in seconds, on both `getBestLocation` and `getCountryCode`. A negative value means no limit. The existing no-argument methods delegate with a private "no limit" constant, so the behaviour callers get today is unchanged. Seconds match the unit of `getLocationAgeSeconds`, so the check can reuse that method instead of defining a second notion of age.

One alternative is to filter only the final result of `getBestLocation`. That is wrong. Suppose the environment location is stale but more than four times as accurate, and it wins against a fresher buffered fix inside the two-minute window. If I drop it afterwards, I would return null even though an acceptable fix existed. Filtering each candidate before the comparison avoids that. The environment location is set to null when it is too old, and `getLastKnownLocation` skips providers whose fix is too old, so an acceptable fix from a lower-ranked provider can still be chosen. `isBetterLocation` already handles a null first argument by returning false, and a null second argument by returning true, so nulled candidates flow through the existing comparison cleanly.

Another alternative is to add the age check inside `isBetterLocation`. That method is public and answers a pairwise question, and changing its meaning would affect other users of it. It stays as it is.

The check itself lives in a small private helper, `isWithinMaxAge`. It returns true for a null location or a negative limit. Otherwise it returns whether `getLocationAgeSeconds(location) <= maxAgeSeconds`. Letting null pass keeps the helper neutral: null candidates are already dealt with by the callers, so the helper never turns "no location" into anything else. Inside the provider loop the check runs only after `isAvailable`, so `loc` is non-null there. A rejected fix is logged in the same style as the other per-provider messages and skipped with `continue`. It stays inside the existing try block, so the exception handling around each provider is untouched.

`getLastKnownLocation` is private and its only caller is `getBestLocation`, so it simply gains the parameter. The comment above the loop, which describes how the fix is picked, needs a clause saying that fixes older than a given maximum age are also skipped. The javadoc for the private method gains the parameter description.

There are some edge cases worth pinning down. `getLocationAgeSeconds` uses `Math.abs`, so a fix stamped in the future also counts as old by its distance from now. A clock skewed far ahead therefore fails a tight limit, which is the conservative outcome. The age is truncated to whole seconds, so a 90500 ms old fix counts as 90 s and passes a 90 s limit. A limit of 0 accepts only fixes less than one second old, and that is a legitimate if extreme request. The feature-flag early return stays at the top of the new `getBestLocation(long)`, so with all location flags off the result is still null regardless of age.

First example: the environment location is three hours old, and every provider returns null from `getLastKnownLocation`. Today, `isBetterLocation(env, null)` is true, so the three-hour-old fix is returned, and `getCountryCode()` geocodes it. With `getBestLocation(600)`, the environment fix fails the age check and becomes null. The buffered result is null too, and `isBetterLocation(null, null)` is false, so `location = locationBuffered` gives null. `getCountryCode(600)` then skips geocoding and uses `getNetworkCountryIso()`.

Second example: the environment fix is ten minutes old and the gps fix is 30 seconds old. Under both old and new code, with a limit of 600 s or none, `timeDelta` is roughly minus 9.5 minutes, below minus two minutes. `isBetterLocation` returns false and the gps fix is returned. With a limit of 20 s, both are rejected and the result is null. That shows the limit only ever narrows the candidates and never changes the ranking between acceptable ones.

The lines that call into this code elsewhere use `getProviderType` and `isProviderEnabled`. Neither changes, and the no-argument `getBestLocation()` and `getCountryCode()` keep their signatures and results, so no caller has to change.

Tests should cover several cases. A negative limit must reproduce the no-argument result. A stale environment fix plus a fresh buffered fix must yield the buffered one. Two stale candidates must yield null. A stale fix from one provider must be skipped in favour of an older-by-timestamp but still acceptable fix from another only when the newer one exceeds the limit. `getCountryCode` with a tight limit must fall through to the telephony provider. A boundary case at exactly the limit in whole seconds should also pass.

@@ -18,6 +18,11 @@
 public class LocationHelper {
 
     private static final int TWO_MINUTES_MS = 1000 * 60 * 2;
+
+    /**
+     * Maximum location age that disables the age check (any negative value does).
+     */
+    private static final long NO_MAX_AGE = -1;
 
     /**
      * Determine the provider type for a given location
@@ -51,6 +56,19 @@
      * @return Best location
      */
     public static Location getBestLocation() {
+        return getBestLocation(NO_MAX_AGE);
+    }
+
+    /**
+     * Determines the best location like {@link #getBestLocation()}, but ignores every candidate
+     * that is older than the given maximum age.
+     *
+     * @param maxAgeSeconds Maximum accepted age in seconds as computed by
+     *                      {@link #getLocationAgeSeconds(Location)}, a negative value disables
+     *                      the check
+     * @return Best location not older than maxAgeSeconds, <code>null</code> if there is none
+     */
+    public static Location getBestLocation(long maxAgeSeconds) {
         final FeatureFlags flags = CoreMediator.getFeatureFlags();
         // With all three location flags off, no location is returned even if one exists.
         if (!flags.getLocationGpsEnabled() && !flags.getLocationWifiEnabled()
@@ -59,7 +77,12 @@
         }
 
         Location location = CoreMediator.getInstance().getEnvironment().getLastLocation();
-        Location locationBuffered = getLastKnownLocation();
+        // Candidates are filtered by age before they are compared, so a stale fix cannot win
+        // against a younger one that is still acceptable.
+        if (!isWithinMaxAge(location, maxAgeSeconds)) {
+            location = null;
+        }
+        Location locationBuffered = getLastKnownLocation(maxAgeSeconds);
         // The environment location is kept only when it beats the last known fix. Otherwise the
         // buffered fix is returned, which may itself be null.
         if (!isBetterLocation(location, locationBuffered)) {
@@ -72,9 +95,10 @@
     /**
      * Returns the most recent location from all available providers
      *
+     * @param maxAgeSeconds Maximum accepted age in seconds, a negative value accepts any age
      * @return Best location by age, <code>null</code> if no location is available
      */
-    private static Location getLastKnownLocation() {
+    private static Location getLastKnownLocation(long maxAgeSeconds) {
         final LocationProvider locationProvider = DeviceInfo.getLocationProvider();
         if (locationProvider == null) {
             return null;
@@ -82,11 +106,17 @@
         Location location = null;
         final List<String> providers = locationProvider.getAllProviders();
         // Picks the newest fix by timestamp among providers allowed by the feature flags, ignoring
-        // accuracy. A provider that throws is logged and skipped.
+        // accuracy. Fixes older than the maximum age are skipped. A provider that throws is logged
+        // and skipped.
         for (String provider : providers) {
             try {
                 final Location loc = locationProvider.getLastKnownLocation(provider);
                 final boolean isAvailable = loc != null && isProviderEnabled(loc.getProvider());
+                if (isAvailable && !isWithinMaxAge(loc, maxAgeSeconds)) {
+                    Logger.log(LocationHelper.class,
+                            "getLastKnownLocation[prv=" + provider + "]: too old " + new Date(loc.getTime()));
+                    continue;
+                }
                 if (isAvailable) {
                     Logger.log(LocationHelper.class,
                             "getLastKnownLocation[prv=" + provider + "]: " + new Date(loc.getTime()));
@@ -112,9 +142,22 @@
      * @return Country code based on location or operator, <code>null</code> if no country code was found.
      */
     public static String getCountryCode() {
+        return getCountryCode(NO_MAX_AGE);
+    }
+
+    /**
+     * Determines the best possible country code like {@link #getCountryCode()}, but only uses a
+     * location that is not older than the given maximum age. Without such a location the
+     * network operator is used.
+     *
+     * @param maxAgeSeconds Maximum accepted location age in seconds, a negative value accepts any
+     *                      age
+     * @return Country code based on location or operator, <code>null</code> if no country code was found.
+     */
+    public static String getCountryCode(long maxAgeSeconds) {
         String countryCode = null;
 
-        final Location location = getBestLocation();
+        final Location location = getBestLocation(maxAgeSeconds);
         if (location != null) {
             final double latitude = location.getLatitude();
             final double longitude = location.getLongitude();
@@ -166,6 +209,22 @@
         }
         return locationAge;
     }
+
+    /**
+     * Determines whether a location is young enough for the given maximum age.
+     *
+     * @param location      Location to check, may be <code>null</code>
+     * @param maxAgeSeconds Maximum accepted age in seconds, a negative value accepts any age
+     * @return <code>true</code> if no limit applies, the location is <code>null</code> or it is
+     * not older than maxAgeSeconds, else <code>false</code>.
+     */
+    private static boolean isWithinMaxAge(Location location, long maxAgeSeconds) {
+        if (location == null || maxAgeSeconds < 0) {
+            return true;
+        }
+        return getLocationAgeSeconds(location) <= maxAgeSeconds;
+    }
+
     /**
      * Determines if the given provided is enabled in the settings.<br>
      * A passive or missing provider is allowed if either GPS or WiFi location is enabled.
